Code that refreshes the remote config only learns whether the fetch succeeded, and success is also reported when nothing changed. Callers need to know when a refresh actually put new values into effect, so they re-read config only then. Existing calls must behave as before.

fetchRemoteConfig runs fetchAndActivate and hands the caller nothing but isSuccessful. The task also carries a Boolean result saying whether fresh values were activated, and the present code deliberately ignores it. A caller that wants to re-read its config after a refresh therefore has to do so after every successful fetch, even when the active values are the ones it already holds.

I add an optional callback, onValuesActivated, that fires only when the call activated fresh values. Changing what onComplete receives would be the more obvious route, but turning its flag into "something changed" would make an unchanged but successful fetch look like a failure, and giving it a second argument would break lambdas that take one. The repository calls this with a trailing lambda that takes the success flag, so the new parameter has to come first, with an empty default, and onComplete has to stay last. That call then compiles and receives the same flag. A caller passing its callback positionally inside the parentheses would bind to the wrong parameter, so any such call still has to be checked for.

Take a successful fetch whose task result is false: today onComplete gets true, and afterwards it still gets true while onValuesActivated stays silent. With a successful task whose result is true, onComplete again gets true, but onValuesActivated runs first. It goes first so that anything refreshed there is already in place when the completion code runs. The cost is that an exception thrown from it would keep onComplete from being reached.

A failed task needs care, because reading result on it throws. The isSuccessful check therefore comes first and short-circuits, and onComplete still receives false. A test should pin down all three outcomes, including the order of the two callbacks when values are activated, and that omitting the new callback leaves onComplete firing once with the success flag.

@@ -2,7 +2,8 @@
  * Reads the app's Firebase Remote Config values and turns each key into a typed result: a JSON
  * string list, an ad placement list, or a config model parsed with the injected Moshi. Every
  * getter goes through one lazily configured FirebaseRemoteConfig, so whichever method runs first
- * sets it up. fetchRemoteConfig fetches and activates new values; getters called before it
+ * sets it up. fetchRemoteConfig fetches and activates new values, and can signal separately when
+ * a call really activated fresh ones; getters called before it
  * completes see the previously activated values or the XML defaults. No parse failure reaches the
  * caller: list getters fall back to an empty list and model getters to null.
  */
@@ -67,17 +68,23 @@
         get() = remoteConfigLazy.value
 
     /**
-     * The callback receives only the task's success flag. It fires on failure as well, with false
-     * and no exception. Play Services task listeners added without an executor run on the main
-     * thread.
-     */
-    fun fetchRemoteConfig(onComplete: (success: Boolean) -> Unit) {
-        // The task's Boolean result, which says whether fresh values were activated, is not passed
-        // on. isSuccessful is also true when the fetched values equal the active ones and nothing
-        // changed.
+     * onComplete receives only the task's success flag. It fires on failure as well, with false
+     * and no exception. onValuesActivated fires right before it, and only when this call activated
+     * fresh values. Play Services task listeners added without an executor run on the main thread.
+     */
+    fun fetchRemoteConfig(
+        onValuesActivated: () -> Unit = {},
+        onComplete: (success: Boolean) -> Unit
+    ) {
+        // isSuccessful is also true when the fetched values equal the active ones and nothing
+        // changed. The task's Boolean result says whether fresh values were activated.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            // Each fetchRemoteConfig call starts its own fetch, and each callback fires once for
-            // its own task.
+            // Reading the result of a failed task throws, so isSuccessful is checked first.
+            if (it.isSuccessful && it.result == true) {
+                onValuesActivated()
+            }
+            // Each fetchRemoteConfig call starts its own fetch, and onComplete fires once for its
+            // own task.
             onComplete(it.isSuccessful)
         }
     }
